A packet that ReceiveFrame.parse turns down can leave the frame half filled: a truncated extended packet still sets the extended state, sequence number and timestamp. Parsing into a frame again can also leave values from the previous packet. Callers have only a payload length of 0 to recognise a rejection by, yet a valid header-only packet gives 0 as well.

After parse, a frame should describe the packet just given or, if that was rejected, hold only default values. Callers should be able to ask whether and why it was rejected. Accepted packets on a fresh frame must read as today.

The weakness I want to remove is that parse decides and stores at the same time. It checks the basic size first, then writes header fields into the frame, and only afterwards learns whether the eight bytes of sizes are present and whether the payload fits the buffer. Each of the two later checks returns with payloadLength at 0 but leaves everything written before it. The comment beside the size check even says so: on rejection, the fields read so far keep their new values.

That matters because of who reads the frame next. VideoUdpSocket obtains a frame, parses into it and probably hands it on, and DecoderBase asks isExtended and then takes the box width and height from the frame. A truncated extended packet answers yes to isExtended while its sizes were never read. On a fresh frame those sizes are 0, so if such a frame ever reaches the decoder, it would probably swap a good box size for zero by zero. Whether something filters on payload length before that point still has to be checked, but the frame should not make the claim at all.

A concrete case is a 16-byte packet, parsed without the leading session id, whose flags byte has the extended bit set, with sequence number 7 and timestamp 90000. Under the present lines the first check passes, since 16 is not below 12. The fixed header is read and the offset stands at 12. Then 16 is below 12 + 8, so payloadLength becomes 0 and parse returns. The frame now reports extended as true, sequence number 7 and timestamp 90000, alongside sizes that do not belong to this packet. With the new lines the same input is refused before any field is stored: extended is false, the sequence number and timestamp are 0, and the reason given is TRUNCATED_SIZES.

The second gap is that a payload length of 0 is ambiguous. The class comment says that it marks a rejected packet, but a plain packet of exactly 12 bytes passes every check and ends at packetSize - i, which is 12 - 12, also 0. Today a caller cannot tell this legitimate header-only packet from garbage. I leave its payload length at 0, because that is simply true, and make the distinction through a separate answer: getRejection returns NONE for it, and its header fields are filled in as they are now.

The third gap shows when one frame is parsed into twice without a reset in between. Say an extended 100-byte packet carries a real size of 1280 by 720, and a plain 50-byte packet follows in the same frame. The sizes are only written inside the extended branch, so today the frame ends with payload length 38 and extended false, but still with width 1280 and height 720 from the earlier packet. With the new lines the payload length is again 38, and both sizes are 0. The known receive path obtains a frame just before parsing, so it probably never meets this case, but parse is public and should not depend on that habit.

The shape I settle on is to decide first and store second. A private checkPacket looks at the array, the size and the one flag bit that changes the header length, and returns a verdict without touching any field. parse clears the frame, records the verdict, returns if it is anything but NONE, and otherwise runs the existing reads in their existing order. Once the verdict is good, nothing after it can fail for lack of bytes, so the two checks in the middle of the reads have no work left and go away.

The obvious alternative is to keep the checks where they are and reset the fields in each rejecting branch. That needs the same cleanup in three places, and any future check added further down would have to remember it. Reading everything into local variables and assigning at the end would also work, but it doubles the list of fields and still leaves stale sizes unless the plain branch zeroes them explicitly. Calling reset from parse is out of the question: it also releases the frame to the pool, so the caller would be holding an object that the next obtain could hand to someone else.

For that reason the field clearing moves out of reset into clearParsedPacket, which both parse and reset call. It sets exactly the values that reset sets today, including version back to 0x0012, plus the new rejection field. reset still calls super.reset and then releases to the pool, in that order. parse does not touch the state of BaseFrame today and will not after this either, since that belongs to the pooling cycle rather than to a single packet.

The price of looking ahead is that the flag bit is tested in two places, once in checkPacket and once during the reads. Both use the same ByteUtils call with bit 2, and the offset follows from the layout: one version byte after the optional session id, so index 1 without it and 5 with it. checkPacket reads that byte only after the fixed header is known to be present, so the index is always in range. I accept this small overlap in exchange for having every refusal in one method.

I want the reason to be an enum rather than a boolean, because the failures call for different responses. BAD_PACKET covers a null array, a negative size or a size beyond the array, which points to the caller. TRUNCATED_HEADER and TRUNCATED_SIZES point to a short datagram, and PAYLOAD_TOO_LARGE to one that the buffer cannot hold. A negative size is refused today as well, because it is below the base header size; it only gets a more fitting label. The set of packets that parse refuses does not change at all.

The bounds have to stay exact. A packet equal to the base header length is accepted, and so is an extended one of exactly 20 bytes, or 24 with the session id. A payload exactly as long as the buffer is accepted, since the comparison is strictly greater. Computing the header length in checkPacket gives the same number that the read offset reaches, and it is that offset which the copy still uses, so accepted payloads land in the buffer just as before.

One consequence for callers deserves attention. A truncated extended packet used to deliver its real sequence number, and now the frame says 0. DecoderBase compares sequence numbers, so if it is given rejected frames it will probably see a break in order there. That is already what a too-short packet produces on a fresh frame, so the two kinds of refusal become consistent, and a caller can now drop such frames explicitly. Likewise, a size given through setRealSize before parse would be cleared; the decoder sets it on pending frames, which have probably been parsed by then.

Tests should pin the verdict together with the fields. I would cover the 16-byte truncated extended packet, the 12-byte header-only packet with NONE and its sequence number intact, and lengths 11, 12, 19 and 20 around the two header limits, plus the same limits shifted by 4 with the session id. One case should parse an extended packet and then a plain one into the same frame and expect zero sizes. Another should parse a bad packet and then a good one and expect the reason to return to NONE. A last one should fill a frame, have it rejected, and expect nothing of the earlier packet in the getters.

@@ -2,8 +2,9 @@
  * Parses the header of an incoming video packet and copies its payload into a reusable buffer,
  * with pooling through obtain and reset. The header is an optional 4-byte session id, a version
  * byte, a flags byte, a 2-byte sequence number, a 4-byte timestamp and a 4-byte reserved field.
- * Four 2-byte sizes follow when the extended bit is set. A payloadLength of 0 marks a rejected
- * packet.
+ * Four 2-byte sizes follow when the extended bit is set. A packet is checked before any of it is
+ * stored. After a rejected packet the header fields hold their defaults, payloadLength is 0 and
+ * getRejection tells the reason. An accepted packet without payload also has a payloadLength of 0.
  */
 package com.zallarix.video.frame;
 
@@ -11,6 +12,12 @@
 import com.zallarix.video.util.Pools;
 
 public class ReceiveFrame extends BaseFrame{
+    /** Why the last packet was rejected. NONE if it was accepted or nothing has been parsed. */
+    public enum Rejection {
+        NONE, BAD_PACKET, TRUNCATED_HEADER, TRUNCATED_SIZES, PAYLOAD_TOO_LARGE
+    }
+
+    private Rejection rejection = Rejection.NONE;
     private int realWidth = 0;
     private int realHeight = 0;
     private int displayWidth = 0;
@@ -32,10 +39,10 @@
 
     public void parse(byte[] packetBuffer, int packetSize, boolean swap) {
         int i = 0;
-        // 12 header bytes, plus 4 for the leading session id when swap is set.
-        int baseHeaderSize = (swap ? 4 : 0) + 12;
-        if (packetBuffer == null || packetSize < baseHeaderSize || packetSize > packetBuffer.length) {
-            this.payloadLength = 0;
+        // Nothing of an earlier packet may remain, whether this one is accepted or not.
+        clearParsedPacket();
+        this.rejection = checkPacket(packetBuffer, packetSize, swap);
+        if (this.rejection != Rejection.NONE) {
             return;
         }
         if (swap) {
@@ -53,12 +60,7 @@
         this.sequenceNumber = ByteUtils.readBigEndianInt(packetBuffer, i, i += 2);
         this.timeStamp = ByteUtils.readBigEndian(packetBuffer, i, i += 4);
         this.reserved = ByteUtils.readBigEndian(packetBuffer, i, i += 4);
-        // Extended headers need 8 more bytes. On rejection, the fields read so far keep their new
-        // values.
-        if (this.extended && packetSize < i + 8) {
-            this.payloadLength = 0;
-            return;
-        }
+        // checkPacket has made sure that the sizes of an extended header are present.
         if (this.extended) {
             this.realWidth = ByteUtils.readBigEndianInt(packetBuffer, i, i += 2);
             this.realHeight = ByteUtils.readBigEndianInt(packetBuffer, i, i += 2);
@@ -67,15 +69,53 @@
         }
 
         // Example: a 100-byte packet without swap and with the extended bit has a 20-byte header
-        // and 80 bytes of payload. A payload larger than the buffer is rejected.
-        if (packetSize - i > this.buffer.length) {
-            this.payloadLength = 0;
-            return;
-        }
+        // and 80 bytes of payload.
         this.payloadLength = packetSize - i;
         System.arraycopy(packetBuffer, i, this.buffer, 0, this.payloadLength);
+    }
 
+    // Decides whether parse can take the packet. Changes no field.
+    private Rejection checkPacket(byte[] packetBuffer, int packetSize, boolean swap) {
+        if (packetBuffer == null || packetSize < 0 || packetSize > packetBuffer.length) {
+            return Rejection.BAD_PACKET;
+        }
+        // 12 header bytes, plus 4 for the leading session id when swap is set.
+        int sessionIdSize = swap ? 4 : 0;
+        int headerSize = sessionIdSize + 12;
+        if (packetSize < headerSize) {
+            return Rejection.TRUNCATED_HEADER;
+        }
+        // The flags byte follows the version byte. Extended headers need 8 more bytes.
+        if (ByteUtils.isBitSet(packetBuffer[sessionIdSize + 1], 2)) {
+            headerSize += 8;
+            if (packetSize < headerSize) {
+                return Rejection.TRUNCATED_SIZES;
+            }
+        }
+        if (packetSize - headerSize > this.buffer.length) {
+            return Rejection.PAYLOAD_TOO_LARGE;
+        }
+        return Rejection.NONE;
+    }
 
+    // Sets everything that parse fills in back to its default, except the buffer's content.
+    private void clearParsedPacket() {
+        this.realWidth = 0;
+        this.realHeight = 0;
+        this.displayWidth = 0;
+        this.displayHeight = 0;
+        this.version = 0x0012;
+        this.extended = false;
+        this.sequenceNumber = 0;
+        this.timeStamp = 0;
+        this.sessionId = 0;
+        this.reserved = 0;
+        this.payloadLength = 0;
+        this.rejection = Rejection.NONE;
+    }
+
+    public Rejection getRejection() {
+        return this.rejection;
     }
 
     public boolean isExtended() {
@@ -129,17 +169,7 @@
 
     @Override
     public void reset() {
-        this.realWidth = 0;
-        this.realHeight = 0;
-        this.displayWidth = 0;
-        this.displayHeight = 0;
-        this.version = 0x0012;
-        this.extended = false;
-        this.sequenceNumber = 0;
-        this.timeStamp = 0;
-        this.sessionId = 0;
-        this.reserved = 0;
-        this.payloadLength = 0;
+        clearParsedPacket();
         super.reset();
         // The buffer keeps its capacity for the next parse.
         pool.release(this);
